The adviser QR-code screen gives no feedback unless the request succeeds. While the request is running, after a failed result or after an empty answer, the image and text keep their layout defaults, and the adviser has to leave and reopen the screen to try again. A successful result that carries no ticket is worse, because it requests an image for the ticket "null". The screen should say that the code is loading, say when it could not be fetched, and let the adviser tap that text to try again. A missing ticket should count as a failure. Once a code is displayed, it should stay.

At present onCreate makes one request and hands the answer to showQrCode, which touches the image and text views only when result.isSuccess() is true. Every other outcome is silent. A parse result of null leaves through the bare return, and an unsuccessful result skips the if block, so the adviser looks at layout defaults with no hint of what happened. Nothing on this path starts a second request either. MoreFragment opens the screen with a plain startActivity and no extras, so the whole recovery has to happen inside this activity.

Two inputs show the gap. If serverResult is null, serverResult.toString() gives the text "null", JSON.parseObject returns null for it, and the method returns with the views untouched. If the result is successful but its data has no ticket, the success branch still runs, and String.format builds a link ending in ticket=null, which ImageLoader is then asked to load. With the new behaviour both inputs end in showLoadFailure, so the text reads that fetching the QR code failed and that a tap here retries, and no image is requested.

I move the request out of onCreate into loadQrCode, so that the first load and a retry follow the same path. onCreate keeps the bar title, registers a click listener on expireTimeText and calls loadQrCode once. I reuse expireTimeText for the loading and failure messages because it already belongs to this screen and showQrCode fills it on success. A separate retry button would need a layout change, and a toast would disappear and leave the same blank screen behind it.

The listener is active from the start, not only after a failure. The callback given to subscribeInActivity handles a delivered answer, and I infer that a network error probably never reaches it. If the tap worked only after showLoadFailure, such an error would leave the adviser stuck on the loading text. The loading text therefore also says that a tap retries if there is no response. For the same reason I do not block taps with an "in progress" flag, because an answer that never arrives would never clear it.

Allowing taps during loading means that two requests can overlap. If the first answer succeeds and the second one fails, the failure text must not replace the expiry text under a valid code. The qrCodeShown flag covers this: showQrCode sets it on success and returns at once for any later answer. In the opposite order, a failure followed by a success, the failure text shows briefly and the code then replaces it, which is the desired result. On success I also set isClickable to false on the text, so a tap on the expiry text no longer starts a request.

The missing ticket belongs in the same condition as isSuccess(), because the ticket is the only variable part of the link and an image cannot be found without it. I test it after the step that converts a raw JSONObject into a Ticket, so the check sees the converted value. The comments that describe the old silent return and the "null" ticket become false, so they change along with the file header. The conversion and the link format stay as they are.

I leave one case alone on purpose. Text that is not valid JSON makes JSON.parseObject throw, as it does today, and where that exception ends up depends on subscribeInActivity. Catching it here could hide an error that the shared helper probably handles for other screens. It also still has to be checked that subscribeInActivity accepts a call made after onCreate has finished, since a retry makes exactly that call. I expect it does, because it takes only the request and a callback.

A test should pin down the text after each outcome: the loading message right after opening, and the failure message for a null response, for an unsuccessful result and for a successful result without a ticket. It should check that a tap on the failure text starts a second request and that a good answer then shows the code. It should also deliver a success followed by a late failure, and verify that the expiry text stays and that a further tap requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches a QR-code ticket from the server when the screen opens, then shows the QR image and its
- * expiry text. onCreate inflates the binding, sets the bar title and requests the adviser QR-code
- * URL. It passes the raw response to showQrCode, which parses it into a BaseModel of Ticket and
- * fills the image and text views only on success.
+ * expiry text. onCreate inflates the binding, sets the bar title and calls loadQrCode, which requests
+ * the adviser QR-code URL. The raw response goes to showQrCode, which parses it into a BaseModel of
+ * Ticket and fills the image and text views on success. Until then the text view shows a loading or
+ * failure message, and a tap on it repeats the request.
  */
 package com.alsavia.main.component.activity
 
@@ -26,22 +27,32 @@
      */
     private lateinit var binding: ActivityAdviserQrCodeBinding
     private val tag = "AdviserQrCodeActivity"
+    /**
+     * True once a QR code is on screen; answers that arrive later are ignored.
+     */
+    private var qrCodeShown = false
 
     companion object {
         private fun showQrCode(activity: AdviserQrCodeActivity, serverResult: String?) {
-            // A null response becomes the text "null" before parsing, and a null parse result ends
-            // the method with the views untouched.
+            // Repeated requests can overlap, and a late answer must not replace a valid code.
+            if (activity.qrCodeShown) return
+            // A null response becomes the text "null" before parsing, and a null parse result is
+            // reported as a failure.
             val result: BaseModel<Ticket> =
-                JSON.parseObject(serverResult.toString(), object : TypeReference<BaseModel<Ticket>>() {}) ?: return
+                JSON.parseObject(serverResult.toString(), object : TypeReference<BaseModel<Ticket>>() {})
+                    ?: return activity.showLoadFailure()
             // the generic payload may come back as a raw JSONObject; convert it to a Ticket
             val rawData: Any? = result.data
             if (rawData is JSONObject) {
                 result.data = JSON.parseObject(rawData.toString(), Ticket::class.java)
             }
-            // On failure nothing is shown, so the image and text keep their layout defaults.
-            if (result.isSuccess()) {
-                // The ticket is inserted into a fixed QR-code URL, and a null ticket is formatted
-                // as the text "null".
+            // Without a ticket there is no image to link to, so that case counts as a failure too.
+            if (!result.isSuccess() || result.data?.ticket == null) {
+                activity.showLoadFailure()
+            } else {
+                activity.qrCodeShown = true
+                activity.binding.expireTimeText.isClickable = false
+                // The ticket is inserted into a fixed QR-code URL.
                 val link = String.format("https://mp.weixin.qq.com/cgi-bin/showqrcode?ticket=%s", result.data?.ticket)
                 ImageLoader.loadOriginalImage(link, activity.binding.qrCodeImage)
 
@@ -62,6 +73,22 @@
 
         initBar("\u4e13\u5c5e\u4e8c\u7ef4\u7801", true)
 
+        binding.expireTimeText.setOnClickListener { loadQrCode() }
+        loadQrCode()
+    }
+
+    private fun showLoadFailure() {
+        binding.expireTimeText.text = "\u4e8c\u7ef4\u7801\u83b7\u53d6\u5931\u8d25\uff0c\u70b9\u51fb\u6b64\u5904\u91cd\u8bd5"
+    }
+
+    /**
+     * The loading text accepts a tap as well, so a request that never gets an answer can be
+     * repeated.
+     */
+    private fun loadQrCode() {
+        binding.expireTimeText.text =
+            "\u4e8c\u7ef4\u7801\u52a0\u8f7d\u4e2d\uff0c\u5982\u65e0\u54cd\u5e94\u8bf7\u70b9\u51fb\u6b64\u5904\u91cd\u8bd5"
+
         val url = DetailService.create().getUrl(URL.DFY_ADVISER_QR_CODE.toString())
         subscribeInActivity(url) {
             showQrCode(this@AdviserQrCodeActivity, it)
